The filter screen's setup and submit code are harder to read than they need to be. The subcategory list is fetched from the classify object again on every pass of the loop. The "last row" check lists three separate remainders to find one position. The submit click writes the same call twice, differing only in the category argument. Simplify this so the rules are obvious, with identical results.

In onCreate the loop asks getNearShopClassify.getSubClassify() for the list once to get size and again on every iteration to fetch item i. The flag for the first cell of the last grid row comes from a compound condition: i must be a multiple of 3, and size-i must be 1, 2 or 3. Further down, the submit listener has an if/else whose two branches both call NearShop.getInstance().filtData with supid. The only difference is whether the first argument is "" or classifyid+"". None of this is wrong, but a reader has to work out what the condition means and check that the two branches really pass the same second argument.

The condition comes down to this: i is a multiple of 3 and lies in the range size-3 to size-1. Those are three consecutive integers, so exactly one of them is a multiple of 3. When size is below 3 the range reaches below zero but still contains 0. So for any non-empty list exactly one index qualifies, and that index is ((size - 1) / 3) * 3. I compute it once before the loop and compare i against it. With 7 items it gives (6/3)*3 = 6, which matches the existing comment's i=6 (7-6=1). With 6 items it gives (5/3)*3 = 3, which matches i=3 (6-3=3). With 2 items it gives 0, which is also what the old check picks (2-0=2). When size is 0, Java's truncating division gives 0, but the loop never runs, so nothing is flagged, the same as before. I keep the original form, where setLastColums(true) is called only for the matching row. Other rows are left at whatever FilterGridData defaults to rather than receiving an explicit false, so the adapter sees exactly the same objects.

For the list I hold getSubClassify() in a local List<SubClassify> and take both size and each item from it. That avoids repeating the getter chain. It probably makes no difference to the data, since the parcelled object is not modified while the loop runs. List is already imported, and since the existing code assigns get(i) to a SubClassify, the getter is generically typed.

In the listener I choose the category string with a conditional expression on num and make a single filtData call. This removes the duplicate call without changing the logic. I considered folding this choice into notifyText as well, since it checks num==0 for the label. But notifyText may never run if the user submits without touching the grid, and in that case num is still 0 and the submit path must still send "". Keeping the choice at the click keeps that case exactly as it is today. supid is still passed unchanged, including when it is null.

The comment above the flag moves next to the new computation and keeps its two examples. A test should build classify lists of sizes 1 through 7 and assert that exactly the expected index is flagged: 0 for sizes 1 to 3, 3 for sizes 4 to 6, and 6 for size 7. It should also check that submitting with no checked rows passes "" and with checked rows passes the classifyid text.

@@ -56,16 +56,18 @@
         mTextSubMit = (TextView)findViewById(R.id.txt_near_shop_filter_down);
 
         filterGridDataList =new ArrayList<FilterGridData>();
-        size = getNearShopClassify.getSubClassify().size();
+        List<SubClassify> subClassifyList = getNearShopClassify.getSubClassify();
+        size = subClassifyList.size();
+        // Flags the first item of the final three-column row, the point where at most three
+        // items remain: with 7 items only i=6 qualifies (7-6=1), and with 6 items only i=3
+        // (6-3=3).
+        int lastRowStart = ((size - 1) / 3) * 3;
         for (int i=0; i<size;i++){
-            SubClassify subClassify = getNearShopClassify.getSubClassify().get(i);
+            SubClassify subClassify = subClassifyList.get(i);
             FilterGridData filterGridData = new FilterGridData();
             filterGridData.setValues(subClassify.getName());
             filterGridData.setSupid(subClassify.getId());
-            // Flags the first item of the final three-column row, the point where at most three
-            // items remain: with 7 items only i=6 qualifies (7-6=1), and with 6 items only i=3
-            // (6-3=3).
-            if((i%3)==0 && ((size-i)==1 || (size-i)==2 || (size-i)==3)){
+            if(i == lastRowStart){
                 filterGridData.setLastColums(true);
             }
             filterGridDataList.add(filterGridData);
@@ -79,11 +81,8 @@
             public void onClick(View v) {
                 // With nothing checked, the category id goes out as an empty string, and supid is
                 // still passed.
-                if (num==0) {
-                    NearShop.getInstance().filtData("", supid);
-                } else {
-                    NearShop.getInstance().filtData(classifyid +"", supid);
-                }
+                String classify = num == 0 ? "" : classifyid + "";
+                NearShop.getInstance().filtData(classify, supid);
                 finish();
             }
         });
